Adding a viewer whose name is already in the viewer artifact leaves two items with the same name: the old one with its outdated formats, and a new one beside it. A later removal takes away only the first. Adding a newer jar of a known viewer should bring the listed item up to date instead: name, label and supported formats come from the jar, the item keeps its place, and format assignments survive as long as the jar still supports them. Names should match ignoring case, as removal already does. Unknown viewers are still appended.

At the end of addViewer the freshly built viewer goes straight into the model through items.add(vwr), and the comment above it admits that there is no duplicate check. Removal, on the other hand, treats the name as the identity of a viewer: it walks the items, compares names ignoring case, and stops after the first hit. So the two operations disagree. One can create a state that the other cannot fully undo, because a single removal of a duplicated name leaves a copy behind.

Take a listed ImageViewer that supports png, gif and tiff and has png and tiff assigned, and add a jar whose profile names ImageViewer with png, gif and jpeg. Today the model ends up with two ImageViewer items, the old one untouched and a second one with the new formats. Removing the viewer afterwards drops whichever comes first, which is the older item, and the newer one stays. With the change there is one ImageViewer, in its old position, supporting png, gif and jpeg, with only png still assigned. Removing it then leaves none.

I prefer updating the listed item to the simpler choices. Skipping the add when the name is known would avoid the duplicate but leave the outdated formats in place, which defeats the point of adding a newer jar. Removing the old item and appending the new one would refresh the formats but lose the assignments and move the viewer to the end of the list. The assignments probably reflect choices made by whoever configures the application, so they are the one part of the item that the jar cannot restore.

An assigned format that the jar no longer supports should not survive, though, since it would point the viewer at content it does not claim to handle. Keeping only those assigned formats that are also in the new supported list does this, and it relies on both lists using the same spelling of format names, which is probably the case but worth checking. Newly supported formats are not assigned automatically; jpeg in the example is offered but not chosen. That seems right for an update, because assigning is a separate decision.

The name comparison should live in one place, so that adding and removing cannot drift apart again. A small lookup that returns the position of the first match, or -1, serves both: removal needs an index for items.remove, and addition needs the item at that index. I compare from the jar's name towards the listed one. The jar's name comes from a DOM attribute, which is an empty string rather than null when missing, so a listed item without a name cannot make addViewer fail where it succeeds today. The side effect is that removal passes over such an item instead of throwing on it.

Because matching ignores case, a jar that spells the name imageviewer updates ImageViewer, and the item takes the new spelling. Two jars whose profiles carry no name attribute both yield an empty name and are therefore treated as the same viewer, where today they become two items. That is consistent with how removal already sees them. If a saved artifact already holds duplicates, only the first is updated; I leave the others alone, since merging their assignments would be guesswork.

The viewer parsed from the jar stays as it is and simply acts as the source of the new values when a match exists, so the parsing above needs no change. The artifact is still saved once at the end in both cases. Since the listed item belongs to the same model that an append would alter, the save should probably pick up the update in the same way. The method's own description should also say what happens to a known viewer.

A test should add a viewer to an empty model and see one item, then add a second jar with the same name in different case and check the item count, its position, label, supported formats and the trimmed assignments. It should also check that an unrelated name is still appended at the end, that one removal after a repeated add leaves no item of that name, and that removing an unknown name changes nothing.

@@ -182,7 +182,9 @@
    }
    
    /**
-    * Add a viewer.
+    * Add a viewer. If a viewer with the same name (ignoring case) is already
+    * listed, that item is updated from the jar instead; it keeps its position
+    * and those assigned formats that the jar still supports.
     * 
     * @param ArtifactManager.
     * @param JarFile.
@@ -242,9 +244,12 @@
             supportedFormats.add(ele.getAttribute(NAME));
          }
       }         
-      // No duplicate check: adding a jar whose viewer is already listed gives two items with the
-      // same name.
-      items.add(vwr);
+      int index = indexOfViewer(items, viewerName);
+      if (index >= 0) {
+         updateViewer(items.get(index), vwr);
+      } else {
+         items.add(vwr);
+      }
 
       artifact.save();
       return;
@@ -282,13 +287,11 @@
       ViewersImpl model = (ViewersImpl) artifact.getArtifactDataModel();
       EList<Viewer> items = model.getItems();
 
-      for (int i = 0; i < items.size(); i++) {
-         // Matching ignores case and removes only the first match, so a duplicated name leaves one
-         // copy behind.
-         if (items.get(i).getName().equalsIgnoreCase(viewerName)) {
-            items.remove(i);
-            break;
-         }
+      // Only the first match is removed, so a name duplicated in an older artifact leaves one
+      // copy behind.
+      int index = indexOfViewer(items, viewerName);
+      if (index >= 0) {
+         items.remove(index);
       }
 
       artifact.save();
@@ -406,6 +409,41 @@
       }
 
       return stream;
+   }
+
+   /**
+    * Finds the first viewer with the given name, ignoring case.
+    * 
+    * @param listed viewers
+    * @param viewer name
+    * @return index of the viewer, or -1 if it is not listed
+    */
+   private static int indexOfViewer(EList<Viewer> items, String viewerName) {
+      for (int i = 0; i < items.size(); i++) {
+         if (viewerName.equalsIgnoreCase(items.get(i).getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Brings a listed viewer up to date with the one read from a jar.
+    * 
+    * @param listed viewer
+    * @param viewer read from the jar
+    */
+   private static void updateViewer(Viewer listed, Viewer current) {
+      listed.setName(current.getName());
+      listed.setLabel(current.getLabel());
+
+      EList<String> supportedFormats = listed.getSupportedFormats();
+      supportedFormats.clear();
+      supportedFormats.addAll(current.getSupportedFormats());
+
+      // Assignments are kept, except for formats the viewer no longer supports.
+      listed.getAssignedFormats().retainAll(supportedFormats);
    }
 
    private static String getViewerLabelFromConfig(JarFile jarFile, JarEntry viewerConfigFile) throws Exception{
